The AI web page test waits for the page's push connection by looking only every 50 ms, so a connection that is ready almost at once still costs a full step of idle sleep on every run. The test should carry on soon after the connection is there, within about 10 ms of sleeping, so that local and CI runs do not waste time. A slow machine must still get about five seconds before the test fails, and no check may be dropped. When the connection or the pushed song never arrives, the failure should say which one is missing.

The wait for the push connection is the only place in this test where I can see time being thrown away. The loop checks `server.getPushConnections()`, sleeps 50 ms when it is 0, and checks again. The connection is opened against a web server on the same machine, so it is probably ready within a few milliseconds, yet the first look after a miss comes only 50 ms later. The waste is small in one run, but it is paid every time the connection is not already open at the first check.

The cause is the fixed step, not the limit. The 5000 in the loop is there for a slow or loaded machine and should stay. What has to change is how soon the test looks again. I start with a pause of 1 ms and double it after each miss, up to 10 ms. Short pauses at the beginning suit the usual quick connection, and the cap keeps the overshoot small if the connection takes longer, without spinning on the server's counter.

Take a connection that becomes ready 10 ms into the wait, counting only sleep time. The present loop checks at 0 and 50, so it goes on at 50. With growing pauses the checks fall at 0, 1, 3, 7 and 15, so it goes on at 15. For a connection ready at 60 ms, the present loop notices at 100, while the new checks continue at 25, 35, 45, 55 and 65 and notice at 65. There is a narrow window where the new rhythm is slightly later: a connection ready at 48 ms is seen at 50 today and at 55 afterwards. That is a few milliseconds in a rare case, against tens saved in the common ones.

I considered a flat 1 ms pause, which is simpler still, but it would poll thousands of times when the connection never comes. I also considered handing this wait to `Host.await`, which the test already uses for the song. I don't know how often that helper polls or whether it runs the main looper between checks, so switching might change more than the timing, and the gain would be a guess. A small private method beside the test keeps the rhythm explicit and leaves the shared helper alone.

Measuring the limit with `System.nanoTime()` would be more exact than adding up pauses, but Robolectric controls time for the code it runs, and I don't want the end of a wait to depend on whether that reaches a test class. If the clock stood still, a missing connection would hang the test instead of failing it. Summing the sleeps is what the loop does now and it always ends. The pauses 1, 2, 4 and 8 make 15, and steps of 10 then carry the sum to 5005, so the limit is effectively the same as the present 5000.

The final check has to survive as well. After the loop the test asserts that the count is above zero, and that second look matters because the connection may arrive during the last sleep. The new method therefore reads the count once more after its loop and returns whether it is positive, and the test asserts that result. Going on sooner also means the song list may be pushed sooner after the connection is counted. That should be fine if the server counts a connection only once it can receive data, which is worth confirming in the server class.

The wait for the song uses the same 5000, so I give both waits one named limit. It is an `int`, like the literal passed to `Host.await` today, so the call resolves as before. Both assertions also get a message, because a bare `assertTrue` failure gives no hint whether the page never connected or connected and never played.

No extra test is needed for the polling itself; this test exercises it on every run. What it must keep pinning down is unchanged in strength: a connection is really open before the push, the player receives a source afterwards, and the last source equals the pushed song's address. The teardown of the page through pause, stop and destroy stays where it is.

@@ -32,6 +32,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class AIWebTest {
 
+    // Longest time, in ms, that the test waits for the push connection and then for the song.
+    private static final int WAIT_LIMIT_MS = 5000;
+
+    // The pause between two looks at the push connections starts short, because the server is
+    // local and the page usually connects quickly, and doubles up to the longest pause.
+    private static final int FIRST_PAUSE_MS = 1;
+    private static final int LONGEST_PAUSE_MS = 10;
+
     private AIWebServer server;
 
     @Before
@@ -57,11 +65,8 @@
         // The URL must point at the local skill store and carry userId followed by another
         // parameter.
         assertTrue(loaded, loaded.startsWith("http://127.0.0.1:47314/skillstore/index.html?") && loaded.contains("userId=" + user + "&"));
-        // Polls for up to 5 s until the page has opened its push connection to the server.
-        for (int waited = 0; waited < 5000 && server.getPushConnections() == 0; waited += 50) {
-            Thread.sleep(50);
-        }
-        assertTrue(server.getPushConnections() > 0);
+        // The song list can only reach the page once its push connection is open.
+        assertTrue("the page opened no push connection", awaitPushConnection());
 
         List<DataSource> played = new ArrayList<>();
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
@@ -75,9 +80,27 @@
         server.push(("{\"content\":{\"data\":\"" + songs + "\"}}").getBytes(StandardCharsets.UTF_8));
         // The provider runs when a player is given a source, so a non-empty list means the pushed
         // song was handed to the player.
-        assertTrue(Host.await(() -> !played.isEmpty(), 5000));
+        assertTrue("the pushed song was not handed to a player",
+                Host.await(() -> !played.isEmpty(), WAIT_LIMIT_MS));
         assertEquals(DataSource.toDataSource("http://127.0.0.1:47314/music/1"), played.get(played.size() - 1));
         // Takes the page through pause, stop and destroy before the server stops.
         controller.pause().stop().destroy();
     }
+
+    /**
+     * Polls until the page has opened its push connection to the server, and returns whether it
+     * did so within the wait limit. The limit counts the time slept, not a clock, so the wait
+     * ends even where Robolectric controls the time.
+     */
+    private boolean awaitPushConnection() throws Exception {
+        int pause = FIRST_PAUSE_MS;
+        int waited = 0;
+        while (server.getPushConnections() == 0 && waited < WAIT_LIMIT_MS) {
+            Thread.sleep(pause);
+            waited += pause;
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
+        }
+        // Looks once more, as the connection may have opened during the last pause.
+        return server.getPushConnections() > 0;
+    }
 }
